Query statistics always go to standard output. On a server or a batch run they end up mixed with every other console message and are hard to collect or keep. Users need a way to send the statistics to a stream of their choice, or to append them to a file, while the program runs. The default must stay the console. Switching away from a file should release that file. Every report, including the one printed after a single local query, should reach the chosen destination in full.

Today every report goes through getPrintStream, which returns System.out and nothing else. Its javadoc says it should "find the printstream to write the query statistics", but no choice is made. Both writeStats overloads print the QueryStats object through that stream. The list variant also prints the host attributes and flushes. Nothing can change the destination, so a run that wants a clean record of its statistics has to capture the whole console and pick the reports out of it.

I want the aspect to hold an optional stream. getPrintStream will return that stream when one is set and fall back to System.out when it is null. The default is then exactly what it is today: with no configuration, every byte still goes to the console in the same order. The field is volatile because the advice runs wherever the woven code runs. Server handlers and worker callbacks are probably on different threads from the code that configures the output. getPrintStream reads the field once into a local, so a concurrent reset to null cannot make it return null between the check and the return.

There are two public entry points. setPrintStream accepts any PrintStream, so a caller can hand in a stream it already manages, and passing null restores the console. setOutputFile takes a path and opens it for appending with autoflush. I chose append over truncate because statistics from successive runs or successive queries belong in one growing record, and truncating a file by surprise would destroy earlier results. Callers already reach the singleton through aspectOf and use plain accessors such as setQueryNumber. Configuration therefore fits as ordinary methods on the same instance, without a new annotation or a new pointcut.

The ownership question is the main detail. A stream that the aspect opened itself from a path should be closed when it is replaced, or every switch leaks a file handle. A stream handed in by the caller belongs to the caller and must not be closed behind its back. I track this with a boolean next to the field, and a private helper performs the replacement for both setters. The helper closes the previous stream only when the aspect owns it and it is not the very stream being installed again. Both setters are synchronized so that the stream and its ownership flag change together.

setOutputFile opens the new file before it touches the current state. If the FileOutputStream constructor throws FileNotFoundException, for example for a missing directory, the exception reaches the caller and the previous destination stays in place and open. A failed attempt to redirect therefore never silently drops later statistics. I declare the checked exception rather than wrapping it, because the caller asked for a specific file and needs to know that it was not used.

The two writeStats methods differ in flushing. The overload that takes the list flushes, but the plain writeStats, which runs after processElements finishes, does not. On System.out this rarely shows, but with a file stream the last report could sit in the buffer until something else happens. Autoflush on a PrintStream only reacts to newlines and byte-array writes, and I cannot rely on QueryStats' text ending in one. So the plain writeStats gets an explicit flush as well. On the console that flush is harmless, so existing output is unchanged.

As an example, take a program that never calls the new methods. A local range query ends, aroundProcessAllElements calls writeStats, getPrintStream finds the field null and returns System.out, and the report prints as before. Now take a program that first calls setOutputFile with "stats.txt". The same query appends the report to stats.txt and flushes it, and nothing appears on the console. If it later calls setPrintStream with null, stats.txt is closed and the next parallel query's merged report, with its host attributes, goes to the console again. If it instead calls setPrintStream with its own stream, stats.txt is closed, and that caller's stream is left open when it is replaced later.

There is one narrow race. A thread may fetch the stream in writeStats just before another thread replaces and closes it. Printing to a closed PrintStream does not throw; it only sets the error flag, so that one report would be lost but the query would not fail. I accept this rather than holding a lock across every print in the advice path, because redirection is expected at setup time, not in the middle of queries.

Beyond the imports for FileOutputStream and FileNotFoundException, nothing else has to change. The existing hand-woven call sites in MamOperation, MamOperationLocal and MamOperationParallelRangeQuery keep calling writeStats and the other accessors with the same signatures. All of them go through getPrintStream, so they automatically honour the new destination. No pointcut, advice signature or output text changes.

A test should pin down several things. The console remains the default. After setPrintStream with a ByteArrayOutputStream-backed stream, both writeStats overloads write there. A stream opened through setOutputFile is closed when it is replaced, but a caller-supplied one is not. A failing setOutputFile leaves the earlier destination active. After the plain writeStats, the report is already in the file, before any other flush happens.

@@ -9,6 +9,8 @@
 import com.google.common.cache.CacheStats;
 import com.google.common.primitives.Ints;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -47,6 +49,16 @@
 	 * the start time of each query in course, by query identifier
 	 */
 	private ConcurrentMap<String, Long> queryInCourse;
+
+	/**
+	 * the stream where the query statistics are written, or null to use the standard output
+	 */
+	private volatile PrintStream printStream;
+
+	/**
+	 * whether the current stream was opened by this aspect and must be closed when replaced
+	 */
+	private boolean ownsPrintStream;
 
 	/**
 	 * initializes a query
@@ -456,6 +468,7 @@
 	public void writeStats() {
 		PrintStream printStream = getPrintStream();
 		printStream.print(stats);
+		printStream.flush();
 	}
 
 	/**
@@ -469,12 +482,14 @@
 	}
 
 	/**
-	 * find the printstream to write the query statistics
+	 * find the printstream to write the query statistics, falling back to the standard output
+	 * when no other destination was configured
 	 * 
 	 * @return the printstream
 	 */
 	private PrintStream getPrintStream() {
-		return System.out;
+		PrintStream current = printStream;
+		return current != null ? current : System.out;
 	}
 
 	/**
@@ -494,6 +509,36 @@
 
 	public ConcurrentMap<String, Long> getQueryInCourse() {
 		return queryInCourse;
+	}
+
+	/**
+	 * redirects the query statistics to the given stream. A null stream restores the standard
+	 * output. A stream opened earlier through {@link #setOutputFile(String)} is closed first, while
+	 * a stream supplied by the caller is never closed by this aspect.
+	 */
+	public synchronized void setPrintStream(PrintStream printStream) {
+		replacePrintStream(printStream, false);
+	}
+
+	/**
+	 * appends the query statistics to the file at the given path. If the file cannot be opened,
+	 * the current destination is kept.
+	 */
+	public synchronized void setOutputFile(String path) throws FileNotFoundException {
+		PrintStream fileStream = new PrintStream(new FileOutputStream(path, true), true);
+		replacePrintStream(fileStream, true);
+	}
+
+	/**
+	 * installs a new destination, closing the previous one only if this aspect opened it
+	 */
+	private void replacePrintStream(PrintStream newStream, boolean owned) {
+		PrintStream previous = this.printStream;
+		if (ownsPrintStream && previous != null && previous != newStream) {
+			previous.close();
+		}
+		this.printStream = newStream;
+		this.ownsPrintStream = owned;
 	}
 
 	/**
